The ad-free offer screen does not treat the user's answer as one final decision. Both buttons stay live while the click animation plays, so a quick Buy followed by Skip can run both paths, and Skip can still store its flag. Pressing Back during the animation closes the screen with a cancelled result, so the caller never learns that Buy was tapped. Rotating the screen also counts the offer as shown again. Each showing should produce exactly one outcome and be counted once, and a plain Back dismissal should be recorded in analytics.

Today the screen wires Buy and Skip to `onBuyClicked` and `onSkipClicked`. Each one hands the view to `AppPrefs.animateClick` with a `Refreshable` whose `refresh` calls `onBuyConfirmed` or `onSkipConfirmed`. Those confirm methods log an event, set result 100 or 101 and call `finish`. Skip also writes the `AdFree_Skip` preference first. Nothing marks a choice as taken. The buttons stay enabled, and nothing stops a second tap from starting a second animation with its own callback.

Consider a fast Buy then Skip. Both animations are queued, and both callbacks probably run. Whichever finishes first decides the result the caller gets, because a result set after `finish` is very likely ignored. The Skip callback still runs `AppPrefs.putBoolean("AdFree_Skip", true)` and logs `AdFreeOffer_Skip`, even if the user's first and real intent was to buy. The stored flag and the analytics then disagree with what the caller acted on.

Back is the second gap. The class does not handle Back, so the default behaviour closes the activity with a cancelled result. If the user taps Buy and presses Back before the animation ends, the activity finishes with that cancelled result. The later `setResult(100)` from the callback lands on an activity that is already finishing. The caller sees a dismissal instead of a purchase request. A plain Back with no tap is also invisible in analytics. Only Buy, Skip and the showing itself are logged.

The third gap is in `onCreate`. The comment there says outright that the counter and timestamp are updated on every creation, including recreation after a configuration change. So a single showing that the user rotates once increments `AdFreeOfferCnt` twice and logs `AdFreeOfferShown` twice. Any logic that paces the offer by that counter or by `AdFreeOfferLastTime` probably sees inflated numbers.

I want one rule per showing: the first tap is the only choice. I keep the confirm step of that choice in a `pendingChoice` field as a `Runnable`. A new `startChoice(View, Runnable)` sets it. If a choice is already pending it returns false, and the click handler returns before starting another animation. A second field, `choiceResolved`, guards `resolveChoice`, which runs the pending confirm at most once. The animation callback no longer calls `onBuyConfirmed` or `onSkipConfirmed` directly. It calls `resolveChoice`. The confirm methods stay exactly as they are, so the result codes 100 and 101, the event names and the order of flag-then-result in Skip do not change.

I considered disabling the buttons as the only guard, since `setEnabled(false)` already stops further clicks. That covers taps but not Back. It also gives no way to run the tapped choice early. A pending `Runnable` plus a resolved flag serves both the animation callback and Back with the same code. I still disable both buttons in `startChoice` and dim the one not chosen to half alpha. Because `applyTheme` paints the Buy button with a fixed background colour, a disabled Buy button would otherwise look unchanged. The dimming shows the user which answer was taken.

For Back I override `onBackPressed`. If a choice is pending, Back calls `resolveChoice` and returns, so the tapped choice completes at once with its proper result. When the animation callback fires later, `resolveChoice` sees `choiceResolved` and does nothing. This also keeps the screen from getting stuck. If `animateClick` ever failed to call back, Back would still finish the activity with the chosen result. With no pending choice, Back logs a new `AdFreeOffer_Dismiss` event and defers to `super.onBackPressed()`. The caller keeps getting the same cancelled result it gets today, and the skip flag is not written. I deliberately do not treat Back as Skip. That would start storing `AdFree_Skip` for users who only closed the screen, which is a bigger behavioural shift than this change should make.

For the counting, I move the three recording lines into `recordShowing` and call it only when `savedInstanceState` is null. That covers rotation and also a restore after the process was killed. In both cases it is the same showing coming back, not a new one. I drop the comment that said recreation is counted, because it would become false. The order inside the recording stays the same: event, counter, time.

One example with values: the user opens the offer, rotates once and taps Skip. Today the offer is counted twice (`AdFreeOfferCnt` +2, two `AdFreeOfferShown` events), then the skip flag is stored and the result is 101. With the change, the count goes up by 1 with one event, and the Skip outcome is unchanged.

A second example: the user taps Buy, then Skip within the animation. Today both callbacks probably run. The result is whichever finished first, and `AdFree_Skip` ends up true either way. With the change, the Skip tap is rejected by `startChoice`, only `onBuyConfirmed` runs, the result is 100, and no skip flag is written.

An edge case is a configuration change in the middle of a choice. The pending choice lives only in the instance fields and is not saved. After rotation, the new instance shows the offer fresh with enabled buttons. The old instance's callback may still run `resolveChoice` on itself and finish an activity that is already being destroyed, which is what happens today too. I accept that. Restoring a half-finished choice across recreation would need the animation to be replayed, and that is out of proportion here.

Another edge case is `startChoice` comparing the tapped view to `buyButton` to pick the one to dim. The click listeners pass the button they are set on, so that comparison is exact. The guard also relies on the fields being bound before any click. `onCreate` already binds them before setting the listeners.

The header comment at the top of the class describes the flow, so I update it. It now says the showing is recorded only on a fresh creation, that the first tap is the only choice, and how Back behaves in both situations. The comment inside `onSkipClicked` is also adjusted. It said the result and finish run inside the helper's callback, which is no longer the whole truth once Back can run them earlier.

Existing Robolectric tests build the activity with `setup()`, which passes no saved state, so they still record the showing once. A test should pin down several things. Tapping Buy and then Skip yields result 100 and leaves `AdFree_Skip` unset. Pressing Back after tapping Skip finishes with 101 and stores the flag. Back with no tap finishes with the cancelled result and logs the dismissal. Recreating the activity through its controller leaves `AdFreeOfferCnt` incremented only once.

@@ -1,10 +1,12 @@
 /*
  * Shows an offer to remove ads, styles it from the shared theme and text-size settings, and
  * records each time it is displayed. onCreate binds the four view fields first, because applyTheme
- * and applySizes both use them, then logs the showing, bumps a counter and stores the current
- * time. Buy and Skip both go through AppPrefs.animateClick. Buy finishes with result 100 and Skip
- * with result 101, so the calling screen can tell the choices apart; Skip also stores a preference
- * flag.
+ * and applySizes both use them, then, only on a fresh creation, logs the showing, bumps a counter
+ * and stores the current time. Buy and Skip both go through AppPrefs.animateClick, and the first
+ * tap is the only choice: later taps on either button are ignored. Buy finishes with result 100
+ * and Skip with result 101, so the calling screen can tell the choices apart; Skip also stores a
+ * preference flag. Back during the click animation completes the tapped choice at once; Back
+ * with no choice pending is logged as a dismissal and closes with the usual cancelled result.
  */
 package com.lordabex.easyuninstaller;
 
@@ -27,6 +29,10 @@
     private TextView descView;
     private Button buyButton;
     private Button skipButton;
+    /** The confirm step of the choice the user tapped, or null while no choice is pending. */
+    private Runnable pendingChoice;
+    /** Set once the pending choice has run, so it cannot run a second time. */
+    private boolean choiceResolved;
 
     /**
      * Logs the purchase choice and sets result 100 before finish, so the caller's result callback
@@ -38,11 +44,48 @@
         finish();
     }
 
+    /**
+     * Records the tapped choice as the only one for this showing. Returns false when a choice is
+     * already pending, so a second tap on either button is ignored. Both buttons are disabled and
+     * the one not chosen is dimmed while the click animation runs.
+     */
+    private boolean startChoice(View chosen, Runnable confirm) {
+        if (pendingChoice != null) {
+            return false;
+        }
+        pendingChoice = confirm;
+        buyButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        View other = chosen == buyButton ? skipButton : buyButton;
+        other.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Runs the pending choice exactly once, whether it is reached from the animation callback or
+     * from Back.
+     */
+    private void resolveChoice() {
+        if (pendingChoice == null || choiceResolved) {
+            return;
+        }
+        choiceResolved = true;
+        pendingChoice.run();
+    }
+
     private void onBuyClicked(final View view) {
+        if (!startChoice(view, new Runnable() {
+            @Override
+            public void run() {
+                onBuyConfirmed();
+            }
+        })) {
+            return;
+        }
         AppPrefs.animateClick(view, new Refreshable() {
             @Override
             public void refresh() {
-                onBuyConfirmed();
+                resolveChoice();
             }
         });
     }
@@ -59,12 +102,21 @@
     }
 
     private void onSkipClicked(final View view) {
+        if (!startChoice(view, new Runnable() {
+            @Override
+            public void run() {
+                onSkipConfirmed();
+            }
+        })) {
+            return;
+        }
         // Skip and Buy both use animateClick. In both, the result and finish run
-        // inside the helper's callback, not straight from the click.
+        // inside the helper's callback, or earlier if Back is pressed while it runs,
+        // never straight from the click.
         AppPrefs.animateClick(view, new Refreshable() {
             @Override
             public void refresh() {
-                onSkipConfirmed();
+                resolveChoice();
             }
         });
     }
@@ -119,6 +171,31 @@
         }
     }
 
+    /**
+     * Back while a choice is pending completes that choice at once, so the caller still gets 100
+     * or 101 instead of a cancelled result. Without a pending choice Back is logged as a dismissal
+     * and closes the offer as before; the skip flag is not stored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingChoice != null) {
+            resolveChoice();
+            return;
+        }
+        Analytics.logEvent("AdFreeOffer_Dismiss");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs the showing and updates the counter and timestamp. Called only for a fresh creation, so
+     * recreation after a configuration change or a process restore does not count the offer again.
+     */
+    private void recordShowing() {
+        Analytics.logEvent("AdFreeOfferShown");
+        AppPrefs.incrementCount("AdFreeOfferCnt");
+        AppPrefs.saveTime("AdFreeOfferLastTime", System.currentTimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +219,8 @@
         });
         applyTheme();
         applySizes();
-        Analytics.logEvent("AdFreeOfferShown");
-        // The counter and the timestamp are both updated on every creation, including recreation
-        // after a configuration change.
-        AppPrefs.incrementCount("AdFreeOfferCnt");
-        AppPrefs.saveTime("AdFreeOfferLastTime", System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            recordShowing();
+        }
     }
 }
